A flex attribute's formula is rejected when it names its own attribute, but not when it gets back to itself through the formulas of other attributes on the type. Two attributes can therefore be defined in terms of each other, which leaves neither with a computable value. Such an update should be refused with the same self-reference error, naming the attribute being updated.

The self-reference check compares each variable of the formula with the name of the attribute being validated and throws only when they are equal. It never looks at what those variables are themselves computed from. The TODO at the top of validate admits this gap: it asks for the graph of formulas to be traversed. Suppose A gets the formula "B + 1" while B already holds "A * 2". The only variable is B, which is not A, so if B is a flex attribute the loop finishes without complaint and the circular pair is accepted.

I want to start from the variables of the formula under validation and follow the formula of each attribute found on the type until the original name turns up or nothing new is left. For the pair above, the walk starts with B, reads "A * 2", finds A and reports it. The formula in hand is the one passed in for validation, while the type may still carry an older definition of the same attribute. That does no harm, because the walk stops as soon as it meets the attribute's name and never reads its stored formula.

The walk has to terminate even when the loop does not involve the attribute being validated. If A is "B + 1", B is "C + 1" and C is "B * 2", the list starts as B, gains C, and then finds B already present, so it ends and A is accepted. That seems right to me: A's own formula is not part of the loop, and validating B or C against the same type does report it. A single growing list serves as both the queue and the record of visited names, which needs no new imports. The linear lookup should be harmless for the number of attributes a type probably has.

I put the new check after the loop rather than widening the comparison inside it. That way the direct check and the flex-or-calculated check keep precedence, and a formula that fails today still fails with the same message. The indirect case reuses the formulaMustNotReferenceItself message, since that is exactly the fault, and passes the name of the attribute being updated. Variables not found on the type are skipped, as are attributes whose formula is empty or is not a valid expression, so nothing new is rejected on their account.

One visible consequence is that a type which already contains such a loop will refuse further updates to the attributes in it until the loop is broken. FlexTypeValidator registers this validator for real-time use, so the refusal should reach whoever is editing the attribute. Tests should pin down the two-attribute loop, a longer chain back to the start, a loop among other attributes that still terminates and passes, and two variables sharing a common dependency, which must remain valid.

@@ -41,7 +41,6 @@
 
 	private void validate(AttributeDefinitionReadView attributeDefinition, TypeDefinitionReadView typeDefinition ) throws WTException {
 		
-		// TODO: Make sure the other formulas do not evaluate to a reference to themselves by traversing the graph
 		if (!isFlexAttribute(attributeDefinition)){
 			return;
 		}
@@ -129,7 +128,7 @@
 					// checked for kind.
 					AttributeDefinitionReadView att = allAtts.get(formulaAttributeName);
 					
-					// prevent a formula from referencing its own attribute
+					// prevent a formula from directly referencing its own attribute
 					if(formulaAttributeName.equals(attributeName)) 
 						throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "formulaMustNotReferenceItself", new Object[]{formulaAttributeName}, SessionHelper.getLocale()));
 					
@@ -140,8 +139,40 @@
 						}
 					} 
 				}
-			}
-		}
+				// prevent a formula from leading back to its own attribute through other formulas
+				if (isReachedThroughFormulas(attributeName, attributeNames, allAtts)) {
+					throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "formulaMustNotReferenceItself", new Object[]{attributeName}, SessionHelper.getLocale()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the formulas of the given variables, and of the attributes those use in turn, and
+	 * tells whether any of them references the named attribute.
+	 */
+	private boolean isReachedThroughFormulas(String attributeName, Set<String> variables, Map<String, AttributeDefinitionReadView> allAtts) throws WTException {
+		// Each name is added only once, so a loop among other attributes still terminates.
+		List<String> reached = new ArrayList<String>(variables);
+		for (int i = 0; i < reached.size(); i++) {
+			AttributeDefinitionReadView att = allAtts.get(reached.get(i));
+			if (att == null) {
+				continue;
+			}
+			String formula = new AttributeDefinitionHelper(att).getFormulaMasterText();
+			if (formula == null || formula.trim().equals("") || !JepHelper.isValidExpression(formula)) {
+				continue;
+			}
+			for (String variable : JepHelper.getVariables(formula)) {
+				if (variable.equals(attributeName)) {
+					return true;
+				}
+				if (!reached.contains(variable)) {
+					reached.add(variable);
+				}
+			}
+		}
+		return false;
 	}
 
 	private Map<String, AttributeDefinitionReadView> getAllAtts(TypeDefinitionReadView typeView) {
